In the shipping sync use case, the same failure report (false, then the error) is written out by hand in both API error callbacks, although a helper for it already exists. The save step is also buried under nested observers whose callbacks are mostly empty. This makes it hard to see what decides the outcome. Please give failure reporting a single definition and make the delete-then-save step short and readable. Outcomes must stay as they are, including ignored save errors. One difference is acceptable: an exception thrown while the save is being started may arrive as an ordinary failure.

Both callbacks of the API error listener log a message and then do the same two things: `emitter.onNext(false)` followed by `emitter.onError(...)`. `sendError` already contains exactly that pair, and the delete step in `saveOnDB` already uses it. The rule that a failure is false followed by a terminal error therefore exists in three copies. If someone changes one of them, the order that subscribers see depends on where the failure started.

The second awkward spot is the body of `saveOnDB`. It subscribes to `deleteAll` with an anonymous `Observer`, and inside that observer's `onNext` it subscribes to `saveAll` with another one. `onSubscribe` is empty in both, and every callback of the inner observer is empty. Only three things matter: save the list when `removed` is true, report an error from `deleteAll`, and report success when `deleteAll` completes. The inner `onNext` also declares a parameter called `items`, which shadows the list being saved.

For the listener I call `sendError(emitter, apiError)` and `sendError(emitter, error)`. Both values already go to `emitter.onError`, so they fit the `Throwable` parameter, and `emitter` is the `ObservableEmitter<Boolean>` the helper expects. The log lines stay in the callbacks because their texts differ. The comment about false arriving ahead of the error remains true. The comment on `sendError` does need new wording, because the listener now uses the helper rather than merely following the same order.

For `saveOnDB` I use the `subscribe` overloads that take lambdas. `deleteAll` gets one lambda each for items, errors and completion, and `saveAll` gets two empty ones. A small base observer with empty defaults would also hide the noise, but it would add a type to do something RxJava already offers. Chaining the two calls with `flatMap` looks tempting too, but it would make the outcome depend on `saveAll`, so a failed save would start to fail the stream. That is a behaviour decision and does not belong in a cleanup.

The empty error lambda on `saveAll` is deliberate. Without an error handler, RxJava sends the error to its global plugin handler, which on Android usually means a crash, whereas today the error is silently dropped. I reword the comment to say that the items and errors of `saveAll` are ignored, so nobody mistakes the second `{}` for clutter. The signature of `saveOnDB` stays the same, and so does the way `UDService` and `CartViewModel` construct the use case. The imports of `Observer` and `Disposable` lose their last use and go away.

Suppose `deleteAll` emits true and completes. Today `saveAll(items)` is subscribed to, and then the emitter gets true and completes; the lambdas do the same in the same order. If `deleteAll` emits false and completes, nothing is saved, yet the emitter still gets true and completes, both before and after. If `deleteAll` fails with an `IllegalStateException`, the emitter gets false and then that exception in both versions. An `ApiError` passed to `onErrorResponse` likewise gives false and then the same `ApiError`.

There is one difference at the margin. If `saveAll(items)` itself throws instead of returning an observable that fails, the anonymous observer lets the exception escape from `onNext` into whatever drives `deleteAll`. The lambda-based observer catches a non-fatal exception there, disposes the upstream and calls the error lambda, so the emitter gets false and then the exception. I think that is the better result, since the stream terminates with the real cause. Errors that `saveAll` delivers through its own stream are still ignored.

A test should use a fake repository and record what the emitter receives. It should pin down that true from `deleteAll` triggers one save of the given list, that false triggers none but still reports success, and that a `deleteAll` error gives false and then the error. It should also check that an error emitted by `saveAll` leaves the reported success intact, because that is the easiest behaviour to break here. For the listener, both callbacks should produce false followed by the same `ApiError` instance.

@@ -11,9 +11,7 @@
 import com.android.volley.RequestQueue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
 import tv.chili.common.android.libs.models.ApiError
@@ -49,14 +47,12 @@
                     // false is emitted ahead of the error, so subscribers reading onNext see the
                     // failure before onError arrives; onErrorResponse below follows the same
                     // order.
-                    emitter.onNext(false)
-                    emitter.onError(apiError)
+                    sendError(emitter, apiError)
                 }
 
                 override fun onErrorResponse(error: ApiError) {
                     log.error("response error on GET shippings: $error")
-                    emitter.onNext(false)
-                    emitter.onError(error)
+                    sendError(emitter, error)
                 }
             }
             val request = GetShippingCostsRequest(response, apiErrorListener, {context}, configuration, params)
@@ -69,39 +65,22 @@
                          observable: ObservableEmitter<Boolean>){
         // The stored items are cleared first, and the new list is written only when deleteAll
         // emits true. The outer emitter's result is driven by deleteAll's own completion or error,
-        // while saveAll's callbacks are all left empty.
-        shippingsRepository.deleteAll().subscribe(object : Observer<Boolean>{
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(removed: Boolean) {
-                if(removed){
-                    //saveAll list
-                    shippingsRepository.saveAll(items).subscribe(object : Observer<List<ShippingCostItem>>{
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(items: List<ShippingCostItem>) {}
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
-
-                    })
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                sendError(observable, e)
-            }
-
-            override fun onComplete() {
-                sendSuccess(observable)
-            }
-
-        })
+        // while the items and errors of saveAll are deliberately ignored.
+        shippingsRepository.deleteAll().subscribe(
+                { removed ->
+                    if(removed){
+                        //saveAll list
+                        shippingsRepository.saveAll(items).subscribe({}, {})
+                    }
+                },
+                { e -> sendError(observable, e) },
+                { sendSuccess(observable) }
+        )
     }
 
     /**
-     * Emits false and then terminates with the error, the same order the API error listener uses.
+     * Emits false and then terminates with the error. Both the API error listener and saveOnDB
+     * report their failures through here.
      */
     private fun sendError(observable: ObservableEmitter<Boolean>, error: Throwable) {
         observable.onNext(false)
